The series card adapter extends the raw, untyped RecyclerView adapter. As a result, every create, bind and recycle call from the RecyclerView arrives as a plain ViewHolder and has to be cast to the series holder before a second set of methods does the real work. The card logic is split across two layers, there are three unchecked casts, and the compiler cannot catch a wrong holder type. The adapter should be typed to the series holder, and the card logic should live in one place. The public helper methods and every current behaviour must stay unchanged.

Today DetailSeriesAdapter declares itself as extending RecyclerView.Adapter with no type argument. Because of that, the framework callbacks onCreateViewHolder, onBindViewHolder and onViewRecycled all work on the plain RecyclerView.ViewHolder type. Each of them only forwards to a sibling method: createHolder, bindHolder or recycleHolder. The bind and recycle callbacks first cast the holder to DetailSeriesHolder. The sibling methods hold the real work: building a DetailSeriesHolder with the current liveMode, binding the item and forcing the card size, and resetting the view on recycle.

The root cause is the raw type. RecyclerView.Adapter is generic in its holder type precisely so that an adapter with a single holder class can receive that class in its callbacks. Leaving the type argument off throws that away. The file then has to rebuild the typing by hand with casts and a parallel set of methods. Every change to card behaviour means reading two methods to find where the logic lives. A mistake in holder type would only show up at runtime, as a ClassCastException thrown inside onBindViewHolder or onViewRecycled.

My plan is to declare the class as RecyclerView.Adapter<DetailSeriesHolder>. Then onCreateViewHolder can return DetailSeriesHolder, and onBindViewHolder and onViewRecycled can take DetailSeriesHolder directly. Those three overrides become the single home of the logic. Holder construction with liveMode moves there, and so do the bindItem call with the 315 by 300 design-pixel sizing and the super call followed by resetView. The comments that explain each step move along with the code they describe. They stay true: liveMode is still captured only at creation, series is still indexed directly, and the size is still reapplied on every bind.

That change only compiles if DetailSeriesHolder is a RecyclerView.ViewHolder. It already is. The current recycleHolder passes it to super.onViewRecycled, and bindHolder reads holder.itemView. So the type bound is already met, and no new import is needed, because RecyclerView is already imported.

One obvious alternative is to keep the raw type and just inline the sibling methods into the overrides, leaving the casts in place. That halves the method count but keeps the unchecked casts and the runtime failure mode, which is the weaker half of the problem. The other alternative is to delete createHolder, bindHolder and recycleHolder entirely once the overrides carry the logic. They are public, though, and another class in the program may call them. DetailSeriesView probably only uses setSeries, getItemCount, getSeries and getItem, but I can't rule out other callers. So I keep all three under the same signatures. Each becomes a one-line delegate to the matching override, which means the logic exists exactly once and the old entry points still do what they did.

The recycle path needs a closer look. Today recycleHolder calls super.onViewRecycled(holder) and then holder.resetView(). After the change it calls onViewRecycled(holder). That override calls super.onViewRecycled and then resetView, so anyone calling recycleHolder directly gets the same two steps in the same order. The framework's own recycle callback also behaves as before: it used to go override, then cast, then recycleHolder, then super and resetView. Now it goes straight to the override, which does super and resetView. The cast disappears, but nothing else on that path changes.

The bind path matches too. Take a list of five items, with RecyclerView binding position 2. Today onBindViewHolder(viewHolder, 2) casts to DetailSeriesHolder and calls bindHolder(holder, 2). That calls holder.bindItem(series.get(2)) and sets lp.width to ScreenAdapter.toPx(315) and lp.height to ScreenAdapter.toPx(300). With the new code, RecyclerView calls onBindViewHolder(holder, 2) with an already typed holder, and the same three statements run with the same values. A direct bindHolder(holder, 2) call from elsewhere forwards to that override and gives the identical result. The only case that really differs is passing a holder of some other ViewHolder class. That used to compile and then fail with a ClassCastException. Now it is rejected at compile time, which is the point of the refactor.

Creation works the same way. Suppose setSeries(list, true) has just been called. Today onCreateViewHolder delegates to createHolder, which returns new DetailSeriesHolder(parent, true). Now onCreateViewHolder builds that holder itself, and createHolder returns whatever onCreateViewHolder returns. That is the same holder with the same flag. A holder created earlier with false still keeps false, exactly as the moved comment says. I name the parent parameter viewGroup, as the existing override does, to keep the signature unchanged.

Nothing else in the class depends on the holder type. setSeries, getItemViewType, getItemCount, getItem and getSeries are untouched, so the try/catch around notifyDataSetChanged, the null handling in getItemCount and the bounds check in getItem all keep their present behaviour. Calls like adapter.setSeries(null, isLargeType), adapter.getItemCount() > 1 and adapter.getItem(recyclerView.getActivePosition()) compile and return exactly what they return now. Constructing the adapter with new DetailSeriesAdapter(getContext()) is also unchanged. Probably the view also hands the adapter to a RecyclerView through setAdapter, which accepts a typed adapter without complaint.

A generic supertype also changes the adapter's erased bridge methods. A subclass that overrode the raw-typed callbacks would be affected. I find no sign of one, and the class reads as a leaf, so I accept that.

For tests, I want to pin down three things. A holder from onCreateViewHolder after setSeries with true or false carries that liveMode. Binding position 2 of a five-item list calls bindItem with the third item and leaves the layout params at toPx(315) by toPx(300). Calling recycleHolder resets the view exactly once, the same as the framework recycle callback does. I also want one check that createHolder, bindHolder and recycleHolder give the same results as their framework counterparts, so the delegates can't drift.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class DetailSeriesAdapter extends RecyclerView.Adapter {
+public class DetailSeriesAdapter extends RecyclerView.Adapter<DetailSeriesHolder> {
     private List<DetailSeriesItem> series;
     private Context context;
     private boolean liveMode = false;
@@ -39,9 +39,7 @@
     }
 
     public DetailSeriesHolder createHolder(ViewGroup parent, int viewType) {
-        // liveMode is fixed when a holder is created. Holders created before a setSeries call with
-        // a different mode keep the old value.
-        return new DetailSeriesHolder(parent, liveMode);
+        return onCreateViewHolder(parent, viewType);
     }
 
     @Override
@@ -55,20 +53,11 @@
     }
 
     public void recycleHolder(DetailSeriesHolder holder) {
-        super.onViewRecycled(holder);
-        holder.resetView();
+        onViewRecycled(holder);
     }
 
     public void bindHolder(DetailSeriesHolder holder, final int position) {
-        // Indexes series directly, relying on RecyclerView to pass only positions below
-        // getItemCount.
-        holder.bindItem(series.get(position));
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Width and height are reapplied on every bind, so every card keeps the same size whatever
-        // the XML layout says.
-        lp.width = ScreenAdapter.toPx(315);
-        lp.height = ScreenAdapter.toPx(300);
-        holder.itemView.setLayoutParams(lp);
+        onBindViewHolder(holder, position);
     }
 
     public DetailSeriesItem getItem(int position) {
@@ -82,17 +71,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return createHolder(viewGroup, viewType);
+    public DetailSeriesHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // liveMode is fixed when a holder is created. Holders created before a setSeries call with
+        // a different mode keep the old value.
+        return new DetailSeriesHolder(viewGroup, liveMode);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindHolder((DetailSeriesHolder) viewHolder, i);
+    public void onBindViewHolder(DetailSeriesHolder holder, int position) {
+        // Indexes series directly, relying on RecyclerView to pass only positions below
+        // getItemCount.
+        holder.bindItem(series.get(position));
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // Width and height are reapplied on every bind, so every card keeps the same size whatever
+        // the XML layout says.
+        lp.width = ScreenAdapter.toPx(315);
+        lp.height = ScreenAdapter.toPx(300);
+        holder.itemView.setLayoutParams(lp);
     }
 
     @Override
-    public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        recycleHolder((DetailSeriesHolder) holder);
+    public void onViewRecycled(DetailSeriesHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetView();
     }
 }
